Observing a stored setting works for booleans and strings, but integers, longs and string sets can only be read once, so screens depending on them go stale. Let callers observe those three types too, with a caller-supplied default when nothing is stored.

The store reads five types, but only some of them have a reactive counterpart. `observeBoolean` maps `observeKey(key)` to a fresh `getBoolean(key, default)`, and `observeStringOrDefault` builds on `observeKey(key)` in the same way. `getInt`, `getLong` and `getStringSet2` are plain one-time reads of `userPrefs`. A caller that wants to follow an integer has to poll, or store it as a string just to get a stream.

I will add `observeInt`, `observeLong` and `observeStringSet`, each mapping `observeKey(key)` to the existing getter. Passing the value itself through the stream would need a different subject, whereas re-reading on each key keeps one source of truth. For sets I have to decide what an absent key means, because `getStringSet2` returns null and RxJava 2 does not allow null items. Emitting nothing would leave a subscriber waiting without knowing why, so I take a default, as `observeBoolean` does. A set stored as empty is not null, so it is emitted as empty and the default is not used. The methods go on the class without `override`, since `TypedPreferences` would have to declare them first. Code that holds only the interface therefore can't reach them yet, but at least one caller, the OAuth migration helper, already casts to `PreferenceStore`.

Take a key holding the integer 3. Today `getInt(key, 0)` returns 3 once and says nothing afterwards. With `observeInt(key, 0)`, each matching key yields a new read, so 3 comes first and 5 follows once 5 is stored and the key is announced. For an absent set key, `getStringSet2` gives null today, while `observeStringSet(key, setOf("a"))` emits a set containing "a".

A value stored under another type makes the platform getter throw `ClassCastException`. Inside `map` that reaches the subscriber as `onError` and ends the stream, which is the same risk `observeBoolean` carries. Tests should pin down the default for an absent key, a new emission after a put, no emission for a different key, and the stored empty set. They should tolerate a repeated first value, because `observeKey` probably can deliver the key twice on subscribe.

@@ -80,6 +80,17 @@
         return observeKey(key).map { getBoolean(key, default) }
     }
 
+    /**
+     * Like observeBoolean: a fresh read for each matching key, or default when the key is absent.
+     */
+    fun observeInt(key: String, default: Int): Observable<Int> {
+        return observeKey(key).map { getInt(key, default) }
+    }
+
+    fun observeLong(key: String, default: Long): Observable<Long> {
+        return observeKey(key).map { getLong(key, default) }
+    }
+
     override fun getBoolean(key: String, default: Boolean) = userPrefs.getBoolean(key, default)
 
     override fun getInt(key: String, default: Int) = userPrefs.getInt(key, default)
@@ -119,6 +130,13 @@
     override fun getStringOrNull(key: String) = userPrefs.getString(key, null)
 
     override fun getStringSet2(key: String): Set<String>? = userPrefs.getStringSet(key, null)
+
+    /**
+     * Emits default only when the key is absent; a stored empty set is emitted as it is.
+     */
+    fun observeStringSet(key: String, default: Set<String>): Observable<Set<String>> {
+        return observeKey(key).map { getStringSet2(key) ?: default }
+    }
 
     override fun observeStringOrDefault(key: String, default: String): Observable<String> {
         return observeKey(key).map {
